When the subscription screen's layout and its binding drift apart, the failure from bind() only tells part of the story. It stops at the first missing view, so a layout lacking both the included title and the list has to be fixed and run again before the second gap shows up. A root that is not a LinearLayout fails with a bare class-cast error that names neither the layout nor the expected type. Both problems should be diagnosable from a single failure. Layouts that bind correctly today must keep working, and a single missing view must be reported with exactly the same message as now.

At present, bind() walks the required views inside a labelled block. It sets `id` to R.id.include_title, looks the view up, and breaks out of `missingId` if it is absent. Otherwise it binds the include through IncludeTitleBinding.bind, then does the same for R.id.recycler_view. After the block, the one id that failed is turned into a resource name and thrown in a NullPointerException. Because the first null breaks out at once, the message can only ever name one view. The comment above the block says as much: "The first view not found is reported by its id."

The root check has the same limit. The constructor call casts `(LinearLayout) rootView`, and the comment notes that this cast throws when the root is something else. The exception that results carries whatever text the runtime gives a failed cast. It does not say which layout was being bound or that a LinearLayout was expected. This binding is the type argument of AliSubscribeVBActivity's base class, so it is probably inflated through that base rather than directly. When a failure happens there, the layout name gives the most direct pointer.

The labelled-break pattern fits a single `id` variable, but it cannot accumulate. I therefore look up both children first into their own locals, collect the ids that came back null into a `List<Integer>`, and throw only after both lookups are done. I keep the exception type a NullPointerException so any caller that catches it still does. The message is built by a small private helper, describeMissing. For exactly one id it produces the same text as today: "Missing required view with ID: " followed by getResourceName. For more than one it switches to the plural "Missing required views with IDs: " and joins the names with ", ". That keeps the common single-view case identical, down to the character.

Another option is to keep the labelled block and build a string as it goes. That would still need the block to stop breaking early, and at that point the label serves no purpose. Flat lookups followed by one check are simpler to read, and they make it obvious that each required view is tested. A StringBuilder in the helper avoids pulling in anything beyond java.util.ArrayList and java.util.List, which I import next to the existing androidx imports.

Ordering matters if exceptions are to stay the same wherever the task does not ask for a change. Today, the include is bound before the recycler view is looked up. If the include exists but is itself incomplete, IncludeTitleBinding.bind throws its own error first. In the new flow, the include is bound only after both of this layout's own views are found. So in the one case where the include is present but broken and recycler_view is also missing, the reported error becomes the missing recycler_view. That is the point of the task: this layout's own gaps are listed together. When recycler_view is present, the include's error surfaces exactly as it does now. The root-type check goes after the include is bound and right before construction, which is where the cast sits today. A non-LinearLayout root with a broken include therefore still reports the include problem first.

For the root I test `rootView instanceof LinearLayout`. If the test fails, I throw a ClassCastException, the same type as the bare cast, with a message naming activity_ali_subsrcibe and `rootView.getClass().getName()`. The layout name keeps its existing spelling, because it is the resource name and must match. Once the check has passed, the cast in the constructor call cannot fail, so the old comment about the cast throwing has to be replaced by one describing the explicit check.

Here is an example. Take a layout that has neither view. Today it throws "Missing required view with ID: " plus the include_title name, probably of the form com.py.app:id/include_title, and says nothing about recycler_view. With the new code it throws "Missing required views with IDs: " followed by both names, separated by a comma and a space, with include_title first because it is checked first. A layout that lacks only recycler_view gives the singular message with that one name in both versions.

A second example is a FrameLayout root that holds both children and a valid include. Today the cast fails with the runtime's generic text. Afterwards it fails with "Root view of activity_ali_subsrcibe must be a LinearLayout but is android.widget.FrameLayout". A correct layout binds as before: both fields are set and the root is returned from getRoot(), and inflate, which inflates the layout and then calls bind, needs no change.

The class comment should still promise that bind() either sets every field or throws, and it should now add that it names all missing views together. Tests should cover four cases. First, a single missing id yields the exact current message. Second, two missing ids yield the plural message in include-then-recycler order. Third, a wrong root type raises ClassCastException with the class name in its message. Fourth, an include with a broken inner view still surfaces its own error when recycler_view is present.

@@ -14,9 +14,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.activity_ali_subsrcibe: the included title and the subscription list. bind()
- * either sets every field or throws.
+ * either sets every field or throws, naming every missing required view at once.
  */
 public final class AliSubscribeBinding implements ViewBinding {
   @NonNull
@@ -59,26 +62,46 @@
 
   @NonNull
   public static AliSubscribeBinding bind(@NonNull View rootView) {
-    // The first view not found is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.include_title;
-      View includeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (includeTitle == null) {
-        break missingId;
+    // Every required view is looked up before anything is bound, so that all missing ids are
+    // reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View includeTitle = ViewBindings.findChildViewById(rootView, R.id.include_title);
+    if (includeTitle == null) {
+      missingIds.add(R.id.include_title);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
+
+    // The root must be a LinearLayout; anything else is reported by its class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_ali_subsrcibe must be a LinearLayout"
+          .concat(" but is ").concat(rootView.getClass().getName()));
+    }
+    return new AliSubscribeBinding((LinearLayout) rootView, binding_includeTitle, recyclerView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws.
-      return new AliSubscribeBinding((LinearLayout) rootView, binding_includeTitle, recyclerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
